Before the PowerJournal migration source creates a statement, it checks the database connection with a fixed four-second limit. A slow or remote database can fail that check even when it works, and users cannot change the limit. They should be able to set it on the service. The default stays four seconds.

Before it creates a Statement, getStatement calls conn.isValid(4). The comment above that call says the value is the timeout in seconds. A connection that fails the check, or takes longer than four seconds to answer, goes to the else branch. That branch logs "Can't establish a connection to the datasource." and returns null. On a slow network link, or with a database that is busy during a migration, the check can report a working connection as unusable. The only fix today is to change the literal and rebuild.

I will keep the limit in an instance field and expose a getter and a setter on the service. A public constant holds the default. This service already exposes MIGRATION_TYPE_ID as a public constant, so a second one fits its style. I considered adding a timeout to the four-argument constructor. That constructor passes its values to the JDBC parent and is already used with exactly four arguments, so I leave it alone. A setter also lets a caller change the timeout after the service is built.

The JDBC contract allows 0, which means no limit. It rejects negative values with an SQLException. Today such an exception would surface late, wrapped as "Failed to create datasource Statement" during getJournals. The setter therefore rejects negative values at once with an IllegalArgumentException naming the bad value. I extend the existing comment at the isValid call so it says the value is configurable instead of fixed. Nothing else changes: callers that never call the setter get the same check, the same log message and the same null or exception results. A test should pin down three things: the getter returns 4 by default, a set value is returned afterwards, and a negative value throws.

For example, with no setter call, getStatement checks conn.isValid(4), exactly as now. After setValidationTimeout(15), the same check becomes conn.isValid(15), so a connection that answers in ten seconds now gets a Statement where before it got null and a logged error. A call to setValidationTimeout(-1) throws IllegalArgumentException immediately instead of failing later inside getJournals.

@@ -26,6 +26,31 @@
 	public static final String MIGRATION_TYPE_ID = "PowerJournal";
 
 	final static Logger logger = Logger.getLogger(PowerJournalMigrationService.class);
+
+	/**
+	 * Default number of seconds allowed for the connection validity check.
+	 */
+	public static final int DEFAULT_VALIDATION_TIMEOUT = 4;
+
+	private int validationTimeout = DEFAULT_VALIDATION_TIMEOUT;
+
+	/**
+	 * @return seconds allowed for the connection validity check
+	 */
+	public int getValidationTimeout(){
+		return validationTimeout;
+	}
+
+	/**
+	 * Sets the seconds allowed for the connection validity check; 0 means no timeout.
+	 * @param seconds
+	 */
+	public void setValidationTimeout(int seconds){
+		if (seconds < 0){
+			throw new IllegalArgumentException("Validation timeout must not be negative: " + seconds);
+		}
+		validationTimeout = seconds;
+	}
 
 	public PowerJournalMigrationService() {
 		super();
@@ -86,8 +111,8 @@
 				prepareDataConnection();
 			}
 
-			// validity check timeout in seconds
-			if (conn != null && conn.isValid(4)){
+			// validity check timeout in seconds, configurable through setValidationTimeout
+			if (conn != null && conn.isValid(validationTimeout)){
 				st = conn.createStatement();
 
 			}else{
